After a circle is stopped, the feedback prompt should always lead the user back to the dashboard. Today that depends on when the view model's answer reaches the screen. If the answer arrives while the app is in the background, for instance, the feedback page opens on return, but the screen is then left through default back handling, not to the dashboard. The buttons and the back handling also stay unattached if another state replaces the initial one before the screen starts. Make both choices and the back press lead to the dashboard regardless of that timing.

Both outcomes of the prompt leave the screen indirectly. For NoDoItLaterState and for ShowFeedBackViewState, renderState calls requireActivity().onBackPressed() and counts on the OnBackPressedCallback from bindListeners to turn that into BackToDashboardState. The callback is registered with viewLifecycleOwner, so the dispatcher only holds it while the view lifecycle is started. The state observer, however, is registered with the fragment itself as lifecycle owner, and those two lifecycles do not start at the same moment.

When a fragment starts, AndroidX moves the fragment's own lifecycle to started first and the view's lifecycle afterwards. LiveData delivers a pending value as soon as its observer becomes active, which is during the first of these two steps. At that point the callback was removed by the preceding stop and has not been added back yet. The onBackPressed call therefore passes it by and gets whatever the activity does by default, which is to pop the back stack or finish, depending on what is on it.

Take a user who taps yes and switches to another app before the answer is there. ShowFeedBackViewState is set while the fragment is stopped and is delivered on return. With the present lines, openUrlInBrowser opens state.tnpsUrl, onBackPressed finds no callback from this screen, and BackToDashboardState is never dispatched. With the new lines, the page opens in the same way and BackToDashboardState is dispatched directly. If the same state arrives while the screen is in the foreground, the present lines reach BackToDashboardState through the callback, and the new lines reach it without the detour.

The smallest remedy that looks plausible is to observe with viewLifecycleOwner, but it does not help. Lifecycle observers are started in the order in which they were added, and the state observer would be added before the back callback, because the callback is only registered once InitState is rendered. After a stop and a restart, the pending state would again be delivered before the callback is back. Posting the onBackPressed call to a later moment would only hide the ordering. Since the screen already knows that it wants the dashboard, I let it say so: a small returnToDashboard function dispatches BackToDashboardState, and the callback and both states use it.

The same dependence on timing affects the listeners. onViewCreated dispatches InitState, and only rendering that state calls bindListeners. LiveData keeps just its latest value, so if any other state is set between onViewCreated and the start of the fragment, InitState is never rendered here. For example, if InitState is followed by NoDoItLaterState before the start, the present lines attach nothing and call onBackPressed with no callback registered at all. This is probably rare, but the view model is shared across the activity, so the fragment does not control what gets set. I call bindListeners directly in onViewCreated, where the view and viewLifecycleOwner both exist.

InitState is still dispatched, because the view model may do its own work for it. The fragment simply no longer reacts to it, so onInitState has no purpose and goes. Attaching the listeners once per created view also means that a second InitState cannot register a second callback.

Dispatching from inside renderState means setting a new state while LiveData is still delivering the previous one. That is not new, since the callback already does it today whenever it is reached from renderState, and LiveData handles it by running another delivery round. Whoever handles BackToDashboardState is probably ManageTalsaRenActivity, which adds this fragment. If it is not started yet at that moment, the state remains the latest value and reaches its observer once it starts. One thing to check is whether that activity overrides onBackPressed with extra work, because the two feedback outcomes no longer pass through it.

A test should stop the fragment without destroying its view, set ShowFeedBackViewState, start it again, and expect BackToDashboardState to be dispatched. The same case with NoDoItLaterState belongs beside it. A third case should set another state before the first start and then check that tapping tvNoLater still dispatches NoDoItLaterState and that a back press dispatches BackToDashboardState. The foreground case deserves an assertion that BackToDashboardState is dispatched exactly once.

@@ -3,8 +3,8 @@
  * ManageTalsaRenViewModel, which is scoped to the activity and so shared with other screens that
  * request it from that activity. Actions go out through dispatchState to the view model's
  * handleState. The screen reacts only to states that come back through stateLiveData into
- * renderState. onViewCreated dispatches InitState, and rendering that state attaches the
- * listeners.
+ * renderState. onViewCreated attaches the listeners and then dispatches InitState. Both feedback
+ * choices and the back press leave the screen through returnToDashboard.
  */
 package app.talsaren.stop
 
@@ -58,18 +58,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here and not on rendering InitState: LiveData keeps only its latest value, so
+        // another state set before the fragment starts would replace InitState.
+        bindListeners()
         dispatchState(TalsaRenStoppedSuccessFragmentState.InitState)
     }
 
-    private fun onInitState() {
-        bindListeners()
-    }
+    /**
+     * Leaves this screen for the dashboard. It dispatches the state directly instead of going
+     * through the activity's onBackPressed, because the back callback is only registered while the
+     * view lifecycle is started.
+     */
+    private fun returnToDashboard() = dispatchState(ManageTalsaRenState.BackToDashboardState)
 
     private fun observeViewModel() {
         mViewModel = ViewModelProvider(requireActivity(), component).get(ManageTalsaRenViewModel::class.java)
         mViewModel.setView(this)
         // The fragment itself is the lifecycle owner, so updates stop once the fragment is
-        // destroyed.
+        // destroyed. A state set while the fragment is stopped is delivered on its next start,
+        // just before the view lifecycle starts, so renderState must not rely on the back callback.
         mViewModel.stateLiveData.observe(this, { state: ManageTalsaRenState ->
             renderState(state)
         })
@@ -88,7 +95,7 @@
         // of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dispatchState(ManageTalsaRenState.BackToDashboardState)
+                returnToDashboard()
             }
         })
 
@@ -99,17 +106,14 @@
     }
 
     private fun renderState(state: ManageTalsaRenState) {
-        // States not listed here are ignored. NoDoItLaterState and ShowFeedBackViewState both end
-        // with the activity's onBackPressed, and ShowFeedBackViewState first opens tnpsUrl in a
-        // browser. Because that call goes through the activity's OnBackPressedDispatcher, it
-        // reaches the callback registered in bindListeners while the view is started.
-        if (state == TalsaRenStoppedSuccessFragmentState.InitState) {
-            onInitState()
-        } else if (state == TalsaRenStoppedSuccessFragmentState.NoDoItLaterState) {
-            requireActivity().onBackPressed()
+        // States not listed here are ignored, InitState among them. NoDoItLaterState and
+        // ShowFeedBackViewState both end on the dashboard, and ShowFeedBackViewState first opens
+        // tnpsUrl in a browser.
+        if (state == TalsaRenStoppedSuccessFragmentState.NoDoItLaterState) {
+            returnToDashboard()
         } else if (state is TalsaRenStoppedSuccessFragmentState.ShowFeedBackViewState) {
             openUrlInBrowser(state.tnpsUrl)
-            requireActivity().onBackPressed()
+            returnToDashboard()
         }
     }
 
